The player has only one way to go on when a song ends: it moves to the next song and wraps from the last back to the first, forever. Users cannot repeat a single song, stop once the list has been played through, or hear the songs in a random order. Next and previous also always follow the list order. The player should support these play modes. Each mode decides what follows a finished song, and in shuffle mode also what next and previous do. The current wrap-around behaviour stays the default so existing controls keep working unchanged.

Today the constructor registers a completion listener that calls nextSong unconditionally. nextSong goes through moveBy(1), which computes (position + step + songs.size()) % songs.size(), prepares that song with setup and calls play. The player's only policy is therefore "next, with wrap-around". There is no field anywhere in the class that could select a different one. With 5 songs at position 4, a finished song always leads to setup(0) and play. The header comment describes exactly that.

The feature is a play mode held by the player. It starts as the existing policy and offers three others: repeating the current song, playing through the list once and stopping, and shuffling. The mode belongs in this class and not in the service. The completion listener lives here, and it fires on the player's own thread of control without the service being involved. The service only reacts through Songlistener.

I represent the modes as a public nested enum next to Songlistener. The class counts its play state in bare ints (-1, 1, 2), but that value is read by callers and compared against literals, so I leave it alone. A new setting that callers will pass in is much safer as an enum than as another set of magic ints. I order the enum values REPEAT_ALL, REPEAT_ONE, REPEAT_OFF, SHUFFLE. The field defaults to REPEAT_ALL, so a caller that never touches the mode sees today's behaviour exactly. The service calls setup, play, pause, resume, stop, nextSong, previousSong and the getters. None of those calls changes in signature or default behaviour.

The completion listener now calls a private onSongCompleted instead of nextSong directly. It first checks for a missing or empty song list, the same check moveBy makes, so an empty list still does nothing on completion. In REPEAT_ONE it calls setup(position) and play. I prepare the song afresh rather than just seeking to zero and starting. Going through setup means the listener receives setupSong again, as for any new song, so the notification is refreshed the same way. setup also calls mediaPlayer.reset before setDataSource, so it is valid from the PlaybackCompleted state. In REPEAT_OFF it stops when position >= songs.size() - 1 and otherwise calls nextSong. In REPEAT_ALL and SHUFFLE it calls nextSong, which keeps the original path for the default mode.

Stopping after the last song reuses stop. At that moment prepared is true, because the song just played, so mediaPlayer.stop() is called. Stop is a legal transition from PlaybackCompleted. stop then sets prepared to false and state to -1 and sends pauseSong to the listener. Position stays on the last song. The service probably handles a play request while the state is not 1 by calling setup(getPosition()) and play again. If so, pressing play after the list has ended replays the last song, which seems acceptable. I keep this decision inside the mode rather than changing stop.

Next and previous keep their meaning in every mode. In REPEAT_ONE and REPEAT_OFF, a user pressing next still wants a different song, and pressing previous on the first song still wraps to the last as it does now. Only the automatic continuation differs. I state this in the enum's javadoc so nobody expects REPEAT_OFF to block manual wrap-around.

Shuffle is the part that needs real thought. The simplest version would pick a random index on every completion. Then previous could not return to the song that was actually heard before, and the same song could come up twice in a row. Instead the class keeps shuffleOrder, an ArrayList<Integer> permutation of the song indices. In SHUFFLE, moveBy counts step places in that order, not in the list. The next song is the one after position in the permutation, and previous is the one before it, both with the same add-size-then-modulo wrap. With order [4, 2, 0, 3, 1] and position 4, next gives 2, and previous gives (0 - 1 + 5) % 5 = 4, the index of song 1, so 1. Under the present lines the same calls give 0 and 3.

The permutation is built lazily by buildShuffleOrder. It fills the indices 0 to size - 1, runs Collections.shuffle with one Random held by the instance, and moves the current position to the front. That way a whole round plays before the current song comes up again. The move happens only if position < size, because the list can shrink below an old position. shuffledNeighbour rebuilds the order whenever its size differs from the list's or it does not contain position. That covers the first use, a list that has grown or shrunk, and a setup(position) call from outside that happens to hit an index not present, which cannot occur with a matching size but costs nothing to check.

If position is out of range after a shrink, indexOf returns -1. The arithmetic then still yields a valid index. For step 1 it is (-1 + 1 + size) % size = 0. For step -1 with size 2 it is 0, and with size 1 it is -1 % 1, which is 0 in Java. So no negative index reaches get.

setPlayMode clears shuffleOrder when switching into SHUFFLE from another mode. The next move then starts a fresh permutation that begins with the song now playing. Setting SHUFFLE while already in SHUFFLE keeps the order, so a redundant call does not reshuffle under the user. Changing the mode never touches the MediaPlayer. The current song keeps playing, and the mode only matters at the next completion or skip. I also add nextPlayMode, which advances through the values in declaration order and returns the new mode. That fits a single notification button that cycles the modes without the caller having to know the order. It goes through setPlayMode so the shuffle reset applies there too.

The order is not reshuffled at the end of each round. It lasts until the mode is set again or the list changes size. Reshuffling at the wrap would break previous across the boundary, and a stable order is easier to reason about and to test. The enum comment says so.

New imports are java.util.Collections and java.util.Random, both standard library. The header comment currently says that a completed song moves to the next with wrap-around. That would become false, so it now describes the modes, and the class javadoc notes that the mode starts as REPEAT_ALL. The comment in the constructor changes from "goes on to the next one" to following the play mode. The moveBy javadoc gains the sentence about counting in the shuffled order.

Tests should pin down several things. First, a fresh instance reports REPEAT_ALL, and completion from the last song still prepares the first, with state 1 and the first song's data source, as the existing assertPlaying helper checks. Second, REPEAT_ONE keeps the same data source after completion. Third, REPEAT_OFF leaves state -1 after the last song but advances from earlier songs. Fourth, in SHUFFLE, calling nextSong size times from any start visits every index exactly once and returns to the start, and previousSong undoes nextSong. Fifth, nextPlayMode cycles back to REPEAT_ALL after four calls. The instance is a process-wide singleton, so tests that change the mode should set it back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives a single MediaPlayer as a playlist over the songs SongOSManager holds, tracking the
- * current position and a play state. setup prepares a song synchronously and notifies the
- * Songlistener, and play starts it. When a song completes, playback moves to the next one,
- * wrapping around at the end. The listener must be set before setup, pause, resume or stop runs.
+ * current position, a play state and a play mode. setup prepares a song synchronously and
+ * notifies the Songlistener, and play starts it. What follows a completed song depends on the
+ * play mode: the next one with wrapping at the end, the same one again, the next one until the
+ * end of the list, or the next one of a shuffled order. The listener must be set before setup,
+ * pause, resume or stop runs.
  */
 package com.solravex.controlpanel.notify.util;
 
@@ -13,10 +15,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * One player for the process over the device's songs. State -1: nothing playing, 1: playing,
- * 2: paused. Without songs every call does nothing.
+ * 2: paused. The play mode starts as REPEAT_ALL. Without songs every call does nothing.
  */
 public class MusicPlayerOS {
     private static MusicPlayerOS instance;
@@ -28,14 +32,24 @@
      * Set only after prepare succeeds; until then play does nothing.
      */
     private boolean prepared;
+    /**
+     * Decides what follows a completed song and, in SHUFFLE, the order of next and previous.
+     */
+    private PlayMode playMode = PlayMode.REPEAT_ALL;
+    /**
+     * A permutation of the song indices used by SHUFFLE; rebuilt whenever it no longer matches
+     * the list.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     private MusicPlayerOS() {
         mediaPlayer = new MediaPlayer();
-        // A finished song goes on to the next one.
+        // A finished song is followed according to the play mode.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                nextSong();
+                onSongCompleted();
             }
         });
     }
@@ -64,6 +78,30 @@
 
     public void setSonglistener(Songlistener songlistener) {
         this.songlistener = songlistener;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes what follows a completed song. Switching to SHUFFLE starts a new shuffled order
+     * that begins with the current song; the song that is playing is not interrupted.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        if (playMode == PlayMode.SHUFFLE && this.playMode != PlayMode.SHUFFLE)
+            shuffleOrder.clear();
+        this.playMode = playMode;
+    }
+
+    /**
+     * Moves to the mode after the current one, in the order the modes are declared, and returns
+     * it. Suits a single button that cycles through the modes.
+     */
+    public PlayMode nextPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        setPlayMode(modes[(playMode.ordinal() + 1) % modes.length]);
+        return playMode;
     }
 
     /**
@@ -135,16 +173,71 @@
     }
 
     /**
-     * Plays the song step places away, wrapping at the ends of the list.
+     * Plays the song step places away, wrapping at the ends of the list. In SHUFFLE the places
+     * are counted in the shuffled order instead of the list.
      */
     private void moveBy(int step) {
         ArrayList<Song> songs = getSongInfos();
         if (songs == null || songs.isEmpty())
             return;
-        // Adding the size keeps the index from going negative. For example, with 5 songs, position
-        // 0 and step -1, (0 - 1 + 5) % 5 = 4.
-        setup((position + step + songs.size()) % songs.size());
+        int size = songs.size();
+        if (playMode == PlayMode.SHUFFLE) {
+            setup(shuffledNeighbour(step, size));
+        } else {
+            // Adding the size keeps the index from going negative. For example, with 5 songs,
+            // position 0 and step -1, (0 - 1 + 5) % 5 = 4.
+            setup((position + step + size) % size);
+        }
         play();
+    }
+
+    /**
+     * Called when the player reaches the end of a song. REPEAT_ONE prepares the same song again so
+     * the listener hears setupSong as for any new song; REPEAT_OFF stops after the last song of
+     * the list; REPEAT_ALL and SHUFFLE go on as nextSong does.
+     */
+    private void onSongCompleted() {
+        ArrayList<Song> songs = getSongInfos();
+        if (songs == null || songs.isEmpty())
+            return;
+        switch (playMode) {
+            case REPEAT_ONE:
+                setup(position);
+                play();
+                break;
+            case REPEAT_OFF:
+                if (position >= songs.size() - 1)
+                    stop();
+                else
+                    nextSong();
+                break;
+            default:
+                nextSong();
+                break;
+        }
+    }
+
+    /**
+     * Returns the song step places away from the current one in the shuffled order, wrapping at
+     * its ends.
+     */
+    private int shuffledNeighbour(int step, int size) {
+        if (shuffleOrder.size() != size || !shuffleOrder.contains(position))
+            buildShuffleOrder(size);
+        int index = shuffleOrder.indexOf(position);
+        return shuffleOrder.get((index + step + size) % size);
+    }
+
+    private void buildShuffleOrder(int size) {
+        shuffleOrder.clear();
+        for (int i = 0; i < size; i++)
+            shuffleOrder.add(i);
+        Collections.shuffle(shuffleOrder, random);
+        // The current song goes first, so a whole round plays before it comes up again.
+        if (position < size) {
+            shuffleOrder.remove(Integer.valueOf(position));
+            shuffleOrder.add(0, position);
+        }
     }
 
     public interface Songlistener {
@@ -152,4 +245,19 @@
 
         void pauseSong();
     }
+
+    /**
+     * What follows a completed song. Next and previous always move, also in REPEAT_ONE and
+     * REPEAT_OFF, and wrap at the ends of the list.
+     */
+    public enum PlayMode {
+        /** The next song follows, and the first follows the last. */
+        REPEAT_ALL,
+        /** The same song plays again. */
+        REPEAT_ONE,
+        /** The next song follows, and playback stops after the last. */
+        REPEAT_OFF,
+        /** Songs follow a shuffled order that lasts until the mode is set again or the list changes size. */
+        SHUFFLE
+    }
 }
